The database test button inserts 9131 sticker rows and ignores what the provider returns. If the provider rejects a row, it keeps going with thousands more calls and nobody is told. If the content URI resolves to no provider, the exception escapes the click handler and takes the screen down. The button should stop at the first failure and report which row failed and how far it got.

Today the db_test branch of onClick runs a loop from 0 up to, but not including, 9131 and calls installDb for each index. installDb builds a ContentValues and hands it to contentResolver.insert against StickerProvider.getContentUri(this). The Uri that insert returns is thrown away, and installDb is void, so the loop cannot tell a stored row from a rejected one. A provider insert that fails usually returns null. The sticker provider probably does that when its database insert fails, though that still has to be checked. ContentResolver.insert itself throws IllegalArgumentException when no provider answers the authority. With the current lines, a null result means 9131 silent no-ops on the UI thread. An unresolvable URI means an uncaught exception out of onClick.

I want installDb to say whether the row went in, and the loop to act on that answer. installDb becomes a private method returning boolean. It checks the returned Uri for null and catches IllegalArgumentException around the insert. Each failure gets an error log naming the index and the target URI, so the log points straight at the row and the address. I catch only IllegalArgumentException, not every RuntimeException. That is the documented failure for an unknown URL and also a common provider answer to an unmatched URI. Anything else, such as an SQL error thrown from inside the provider, is unexpected and should still surface as it does now. Since installDb is private and called only from onClick, changing its return type is safe. The way callers start the screen, through startTestActivity or a Robolectric build, does not change.

In onClick, the loop counts successful inserts and breaks on the first false. Continuing after a failure would only repeat the same error thousands of times. When the count falls short of the total, a toast and an error log report the stopping sticker_id and how many rows went in. Because the loop stops at the first failure, the count of inserted rows equals the index that failed. A full run logs one info line with the total and shows no new toast, so the visible behaviour of a working provider stays as it is.

Take a provider that returns null for every insert. The present code makes 9131 calls and says nothing. The new code makes one call, logs "installDb(0) returned no row uri from" followed by the content URI, and toasts "db_test stopped at sticker_id 0, 0 of 9131 rows inserted". If the authority is not registered, the present code throws out of onClick. The new code logs the exception message once and shows the same toast.

A Robolectric test could register a provider whose insert returns null. It should check that clicking db_test leaves the activity alive and calls insert exactly once. A second case, with a provider that returns a Uri, should see 9131 inserts and no failure toast.

@@ -107,9 +107,22 @@
         } else if (viewId == R.id.db_test) {
 
             // Inserts one row per index starting at 0, each carrying its index as sticker_id, with
-            // every insert a separate provider call on the UI thread.
-            for (int i = 0; i < 9131; i++) {
-                installDb(i);
+            // every insert a separate provider call on the UI thread. The loop stops at the first
+            // rejected insert so a broken provider is reported once instead of on every index.
+            int total = 9131;
+            int inserted = 0;
+            for (int i = 0; i < total; i++) {
+                if (!installDb(i)) {
+                    break;
+                }
+                inserted++;
+            }
+            if (inserted < total) {
+                String message = "db_test stopped at sticker_id " + inserted + ", " + inserted + " of " + total + " rows inserted";
+                Log.e(TAG, message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "db_test inserted " + total + " rows");
             }
 
 
@@ -166,7 +179,11 @@
         }
     }
 
-    private void installDb(int i) {
+    /**
+     * Inserts one sticker row and returns whether the provider accepted it, logging the index and
+     * target URI when it did not.
+     */
+    private boolean installDb(int i) {
 
         contentResolver = this.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -181,8 +198,19 @@
 
         // Rows go to the provider's base content URI, not to the /sticker/<n> form that queryDb
         // reads.
-        contentResolver.insert(StickerProvider.getContentUri(this), contentValues);
-
+        Uri contentUri = StickerProvider.getContentUri(this);
+        Uri rowUri;
+        try {
+            rowUri = contentResolver.insert(contentUri, contentValues);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "installDb(" + i + ") rejected by " + contentUri + ": " + e.getMessage(), e);
+            return false;
+        }
+        if (rowUri == null) {
+            Log.e(TAG, "installDb(" + i + ") returned no row uri from " + contentUri);
+            return false;
+        }
+        return true;
     }
 
     /**
